Adaptive theming is all or nothing today. Once it is on and remote colors exist, the keyboard, smartbar, navigation bar and popups all take those colors, so nobody can tint the keys and still keep the popups or smartbar of the chosen theme. Let whoever builds the adaptive overlay pick which of these four areas adapt. An area left out should look exactly as in the base theme, including its text colors, the forced key borders and the light navigation bar flag. Code that makes no choice must get the same result as now.

The overlay copies a base Theme and answers attribute lookups from the remote colors held by the ThemeManager. Only two things send a listed attribute back to the base: the enabled flag, and a remote color that is null. Neither says anything about which part of the keyboard is being drawn. If the flag is on and the colors are there, keys, smartbar, navigation bar and popups all change together, and the constructor, which takes just a manager and a theme, leaves no room for a caller to ask for less.

That is awkward because the areas are visually independent. A theme may have carefully chosen popups that somebody wants to keep while the keys follow the remote color. The information needed to honour that is already here, since every attribute the overlay handles belongs plainly to one of the four areas its header comment names. What is missing is a way to state the choice and a point in the lookup that respects it.

I want the choice to be a third constructor parameter holding a set of areas, with every area as the default. ThemeManager builds this overlay in Kotlin, and a trailing parameter with a default keeps a call that passes a manager and a theme compiling and behaving as it does. A set of enum values reads better at a call site than four booleans, where it would be easy to swap two, and it makes the empty and full choices obvious. The enum can live inside the overlay, as it has no meaning elsewhere.

The obvious alternative is to test the area inside each branch of the big when. Those branches are grouped by color rather than by area: the first one puts KEYBOARD_BACKGROUND and KEY_BACKGROUND_PRESSED next to SMARTBAR_BACKGROUND. Gating there would mean splitting such branches and repeating their bodies. One check ahead of the when, fed by a small mapping from attribute to area, leaves the color rules alone and puts the new rule in a single spot.

The cost is that the handled attributes are named twice, once in the color rules and once in the mapping. I can live with that if the failure is easy to notice. An attribute with no area goes straight to the base lookup, so someone who adds a color rule and forgets the mapping sees that the rule never takes effect. The reverse policy, adapting anything unmapped, would hide the slip until somebody left that area out. For attributes that are not handled at all, the early return gives the same answer as the existing else branch, because both call super.getAttr with the same arguments.

The grouping matters for legibility. Text colors are computed from the remote color they sit on, so a background and its foreground must switch together; a base background under a text color computed for a remote one could be unreadable. I therefore keep the smartbar buttons with the smartbar, the pressed key colors with the keyboard, and the popup active background with the popups. WINDOW_NAVIGATION_BAR_LIGHT belongs with WINDOW_NAVIGATION_BAR_COLOR for the same reason: it describes how the bar's color should be treated. KEY_SHOW_BORDER is about keys, so it goes with the keyboard.

Take a base theme with key borders off, adaptive theming on, a non-null remote primary, and a caller who wants only the popups to adapt. Today a lookup of KEY_SHOW_BORDER reaches its branch, finds remoteColorPrimary set and returns OnOff(true), whatever the caller would have liked. With the area check, the attribute maps to the keyboard, the keyboard is not in the set, and the lookup returns the base value, so the borders stay off. With the default set, the same lookup passes the check and still yields OnOff(true).

An empty set is legal and simply means that nothing adapts, which matches the disabled state, so I see no reason to reject it. The set is given at construction, unlike the colors and the enabled flag, which are reread on each call. That difference should be spelled out in the header comment, since it currently promises that changes show without rebuilding the overlay. The note above the border rule also needs the extra condition, as a remote primary alone no longer decides the matter.

Tests should pin the default first: for each of the sixteen handled attributes, an overlay built with two arguments returns the same value as one given all four areas. Then, for each area left out in turn, its attributes should equal the base theme's while those of the other three still follow the remote colors. An attribute outside the mapping, such as MEDIA_FOREGROUND, should match the base whatever the set holds.

I am keeping a saved preference and a settings screen out of this. Where such a choice would be stored, and how a user would make it, belongs with the code that constructs the overlay. Until that code passes a set, people using the keyboard see no difference.

@@ -3,14 +3,19 @@
  * overrides attribute lookup so that selected keyboard, smartbar, navigation-bar and popup
  * attributes come from the ThemeManager's remote primary, primary-variant and secondary colors.
  * Every call rereads the manager, so a change to those colors or to the enabled flag shows on the
- * next lookup without rebuilding the overlay. Unlisted attributes, or a null remote color, fall
- * back to the base Theme lookup.
+ * next lookup without rebuilding the overlay. Which areas adapt is chosen at construction, with all
+ * of them as the default. Unlisted attributes, attributes of an area that was not chosen, or a null
+ * remote color, fall back to the base Theme lookup.
  */
 package com.brasator.fontspro.ime.theme
 
 import android.graphics.Color
 
-class AdaptiveThemeOverlay(private val themeManager: ThemeManager, theme: Theme) : Theme(
+class AdaptiveThemeOverlay(
+    private val themeManager: ThemeManager,
+    theme: Theme,
+    private val adaptiveAreas: Set<AdaptiveArea> = AdaptiveArea.values().toSet()
+) : Theme(
     theme.name,
     theme.label,
     theme.authors,
@@ -18,10 +23,32 @@
     theme.attributes
 ) {
 
+    /**
+     * The parts of the keyboard window which can follow the remote colors independently. A background
+     * and the text drawn on it always belong to the same area, so they stay readable together.
+     */
+    enum class AdaptiveArea {
+        /** Keyboard background, keys and key borders. */
+        KEYBOARD,
+        /** Smartbar background, text and buttons. */
+        SMARTBAR,
+        /** Navigation bar color and its light flag. */
+        NAVIGATION_BAR,
+        /** Key popups. */
+        POPUP
+    }
+
     override fun getAttr(ref: ThemeValue.Reference, arg1: String?, arg2: String?): ThemeValue {
         // When adaptive theming is off, every attribute resolves as in the base theme, including
         // those handled below.
         if (!themeManager.isAdaptiveThemeEnabled()) {
+            return super.getAttr(ref, arg1, arg2)
+        }
+
+        // Attributes without an area are not overridden at all; those of an area which was not
+        // chosen keep their base value.
+        val area = areaOf(ref)
+        if (area == null || area !in adaptiveAreas) {
             return super.getAttr(ref, arg1, arg2)
         }
 
@@ -52,8 +79,8 @@
                 themeManager.remoteColorPrimary?.complimentaryTextColor()
                     ?: super.getAttr(ref, arg1, arg2)
             }
-            // Borders are forced on only when a remote primary exists; otherwise the base setting
-            // stands.
+            // Borders are forced on only when the keyboard area adapts and a remote primary exists;
+            // otherwise the base setting stands.
             ref == Theme.Attr.KEY_SHOW_BORDER -> {
                 if (themeManager.remoteColorPrimary != null) {
                     ThemeValue.OnOff(true)
@@ -87,4 +114,28 @@
             else -> super.getAttr(ref, arg1, arg2)
         }
     }
+
+    /**
+     * Returns the area [ref] belongs to, or null if this overlay does not override it. Every
+     * attribute handled in [getAttr] must be listed here, else it resolves as in the base theme.
+     */
+    private fun areaOf(ref: ThemeValue.Reference): AdaptiveArea? = when (ref) {
+        Theme.Attr.KEYBOARD_BACKGROUND,
+        Theme.Attr.KEY_BACKGROUND,
+        Theme.Attr.KEY_BACKGROUND_PRESSED,
+        Theme.Attr.KEY_FOREGROUND,
+        Theme.Attr.KEY_FOREGROUND_PRESSED,
+        Theme.Attr.KEY_SHOW_BORDER -> AdaptiveArea.KEYBOARD
+        Theme.Attr.SMARTBAR_BACKGROUND,
+        Theme.Attr.SMARTBAR_FOREGROUND,
+        Theme.Attr.SMARTBAR_FOREGROUND_ALT,
+        Theme.Attr.SMARTBAR_BUTTON_BACKGROUND,
+        Theme.Attr.SMARTBAR_BUTTON_FOREGROUND -> AdaptiveArea.SMARTBAR
+        Theme.Attr.WINDOW_NAVIGATION_BAR_COLOR,
+        Theme.Attr.WINDOW_NAVIGATION_BAR_LIGHT -> AdaptiveArea.NAVIGATION_BAR
+        Theme.Attr.POPUP_BACKGROUND,
+        Theme.Attr.POPUP_BACKGROUND_ACTIVE,
+        Theme.Attr.POPUP_FOREGROUND -> AdaptiveArea.POPUP
+        else -> null
+    }
 }
